The web view screen accepts loaded strings, a token, an error or a retry at any time. An answer that arrives after the user has dismissed the screen can bring it back, a repeated dismissal navigates back twice, and a repeated strings answer starts a second token load.

Strings and a token should count only while the screen is waiting for them, so answers that arrive before opening or after an error are ignored too. Once the screen is dismissed, everything except a fresh Init should be ignored. Ignored actions should be logged without their contents. The normal flow must stay the same.

The screen is driven as a chain: Init starts the strings load, StringsLoaded starts the token load, and TokenLoaded publishes the URL. Each branch of reduce checks only the type of the action. Nothing records how far the chain has come, so a branch cannot tell an answer it is waiting for from one that arrives late or twice. The loads are probably asynchronous, since their results come back as actions, so the user can act between a request and its answer.

The clearest failure is a dismissal during loading. Take Init, then Dismissed, then StringsLoaded, then TokenLoaded. Today Dismissed marks the screen closing and navigates back, but StringsLoaded still copies the strings and calls loadTokenAction. TokenLoaded then publishes a non-null url and sets isClosing to false. The user has left, yet the state says the page is open. If the screen is still on display while it closes, the page can flash up or the closing can be undone.

The same gap exists in other orders. Two Dismissed actions in a row, for instance from a double tap, each reach the navigation request, and the second one probably removes whatever lies under this screen. Two StringsLoaded actions each start a token load, so the URL can be published twice. A TokenLoaded that arrives before any Init publishes the empty currentUrl.

I want the view model to remember the step it has reached. A private LoadStep enum holds six values: NOT_STARTED, STRINGS, TOKEN, PAGE, FAILED and CLOSED. A moveTo function decides whether the current step allows the next one. TOKEN can be reached only from STRINGS, and PAGE only from TOKEN. Every other target that goes through moveTo is allowed unless the step is CLOSED. A branch that gets false returns before it touches the state or starts a load.

With that rule, the first example ends differently. Init sets the step to STRINGS, and Dismissed moves it to CLOSED and navigates back as before. StringsLoaded asks for TOKEN, but the step is not STRINGS, so moveTo returns false and loadTokenAction is not called. If a TokenLoaded arrives anyway, it asks for PAGE and is refused as well. The state stays the one that Dismissed published. For two Dismissed actions, the first moves to CLOSED and the second is refused, so the navigation request goes out once.

I considered reading the situation from the state instead, because it already has isLoading, isError and isClosing. The closing case could be handled by checking isClosing in each branch. However, isLoading is true both while the strings are pending and while the token is pending, so those flags cannot reject a second StringsLoaded or a token that belongs to an earlier chain. Adding the step to WebViewScreenState would expose a detail that the screen has no use for. A private field beside currentUrl and headers fits the way this class already keeps data between steps.

Init needs separate treatment. It is the action that opens the screen, and the same view model may be opened again after a dismissal, so it must work from CLOSED. I let it assign STRINGS directly instead of calling moveTo. Retry is different, because it belongs to a screen that is still open. From FAILED, or from a chain in progress, it goes back to STRINGS, and after a dismissal it is ignored.

An error ends the chain. Idle moves to FAILED, and from there a late StringsLoaded or TokenLoaded is refused, so the reload screen stays until Retry or Init. Today a late token would replace that screen with the page. That could look helpful, but it would also swap the screen just as the user reaches for the reload button. An Idle that arrives while the page is showing still leads to the error screen, because only CLOSED blocks it. An Idle after a dismissal no longer puts an error on a closing screen.

The order inside each branch matters. The step has to change before the load starts, because a load that already has its result could answer immediately. If the step were still STRINGS when such a token arrived, a valid answer would be refused and the screen would hang in loading. For that reason moveTo is the first statement in the StringsLoaded and Retry branches, and Init assigns the step before it resets the state.

Once TokenLoaded is accepted only in TOKEN, it has no reason to set isClosing to false. A chain can reach TOKEN only through STRINGS, which Init or Retry has entered, and a dismissal moves the step to CLOSED. I therefore remove that argument, so this branch can no longer undo a closing. Refused actions are logged through the existing log function with step names only. I do not print the action itself, because TokenLoaded carries the token.

Two limits remain. The answers do not say which chain they belong to, so after a quick Init and Retry the first StringsLoaded is accepted, whichever load produced it, and the second is ignored. That is probably harmless, because nothing suggests that the two loads would return different labels. I still have to check that no loader deliberately answers one request twice, for example to refresh a token while the page is open, because the later answer would now be ignored. WebViewPresenter constructs the WebViewModel, and its call is unaffected because no constructor parameter is added.

Tests should pin the normal order first: Init, StringsLoaded and TokenLoaded publish the URL after one strings load and one token load. Further cases should cover strings and token after Dismissed, a second Dismissed with a single navigateBack call, a repeated StringsLoaded with a single token load, and a token after Idle that leaves the error in place. Two more should show that Retry works after an error but not after a dismissal, and that Init after a dismissal runs the whole chain again. A loader that answers from inside its own call would guard the ordering of the step and the load.

@@ -4,7 +4,9 @@
  * token load; TokenLoaded publishes the URL with full headers. Idle switches to the error screen,
  * Retry reruns the chain from the strings load, and Dismissed marks the screen closing and
  * navigates back. The URL and headers built by Init are kept in private fields so later steps
- * reuse them. Actions not matched leave the state untouched.
+ * reuse them. The step the screen has reached is kept as well: strings and a token are taken only
+ * while the chain waits for them, and a dismissed screen reacts to nothing but a new Init.
+ * Actions not matched or not expected leave the state untouched.
  */
 package app.webview
 
@@ -30,6 +32,12 @@
     private var currentUrl = ""
     private var headers = emptyMap<String, String>()
 
+    /**
+     * The step the screen has reached. It changes before the state is published and before a load
+     * starts, so a load that answers at once already meets the step that waits for it.
+     */
+    private var step = LoadStep.NOT_STARTED
+
     override fun reduce(oldState: WebViewScreenState, uiEvent: WebViewAction) {
         if (uiEvent is WebViewAction.Init) {
             // Adds one trailing slash only when missing: base "api" and "api/" both give "api/",
@@ -48,6 +56,9 @@
                 mapOf("event_id" to eventId, "ticket_id" to ticketId)
             }
 
+            // Init may open the screen again after a dismissal, so it sets the step directly
+            // instead of asking moveTo.
+            step = LoadStep.STRINGS
             log("Loading $currentUrl with headers: $headers. Loading strings...")
             stateFlow.value = WebViewScreenState(
                 url = null,
@@ -60,10 +71,14 @@
             // The loads start after the reset, so a quick answer isn't overwritten by it.
             loadStringsAction()
         } else if (uiEvent is WebViewAction.StringsLoaded) {
+            // A repeated answer would start a second token load.
+            if (!moveTo(LoadStep.TOKEN)) return
             log("Strings loaded. Loading token...")
             stateFlow.value = oldState.copy(strings = uiEvent.strings)
             loadTokenAction()
         } else if (uiEvent is WebViewAction.TokenLoaded) {
+            // A late token must not replace the error screen or reopen a closing one.
+            if (!moveTo(LoadStep.PAGE)) return
             log("Token loaded! Loading url with culture ${getCurrentCulture()} header.")
 
             // Only this step sets a non-null url; the Authorization and culture entries are added
@@ -75,12 +90,13 @@
                     ("culture" to getCurrentCulture()),
                 isError = false,
                 isLoading = false,
-                isClosing = false,
             )
         } else if (uiEvent == WebViewAction.Idle) {
+            if (!moveTo(LoadStep.FAILED)) return
             log("Received error, displaying reload screen.")
             stateFlow.value = oldState.copy(url = null, isLoading = false, isError = true)
         } else if (uiEvent == WebViewAction.Retry) {
+            if (!moveTo(LoadStep.STRINGS)) return
             log("Reloading... Loading strings...")
             // Unlike Init, the loaded strings are kept while reloading.
             stateFlow.value = oldState.copy(
@@ -92,6 +108,8 @@
             )
             loadStringsAction()
         } else if (uiEvent == WebViewAction.Dismissed) {
+            // A second click must not navigate back twice.
+            if (!moveTo(LoadStep.CLOSED)) return
             log("User clicked to navigate back.")
             // Closing state is published before the navigation request is emitted.
             stateFlow.value = oldState.copy(
@@ -105,6 +123,48 @@
         }
     }
 
+    /**
+     * Moves to [next] and returns true if the current step allows it. Otherwise the action came
+     * too early, too late or twice: the step stays, a message is logged and false is returned.
+     */
+    private fun moveTo(next: LoadStep): Boolean {
+        val allowed = when (next) {
+            LoadStep.TOKEN -> step == LoadStep.STRINGS
+            LoadStep.PAGE -> step == LoadStep.TOKEN
+            else -> step != LoadStep.CLOSED
+        }
+        if (allowed) {
+            step = next
+        } else {
+            // Only step names are logged, since an action may carry the token.
+            log("Ignoring a move to $next, the screen is at $step.")
+        }
+        return allowed
+    }
+
+    /**
+     * How far the screen has come: the chain in its order, then the two ways it can end.
+     */
+    private enum class LoadStep {
+        /** No Init yet. */
+        NOT_STARTED,
+
+        /** Waiting for StringsLoaded. */
+        STRINGS,
+
+        /** Waiting for TokenLoaded. */
+        TOKEN,
+
+        /** The URL has been published. */
+        PAGE,
+
+        /** The error screen is shown until Retry or Init starts the chain again. */
+        FAILED,
+
+        /** The user dismissed the screen; only Init opens it again. */
+        CLOSED,
+    }
+
     private fun log(message: String) {
         logger.onConfirmWith("[WebView]: $message")
     }
